The bootstrap confidence intervals for the sensitivity indexes are not real resamples of the data. Each replicate starts from the totals already stored in the runner data, which include every run, and then adds a full resample on top, so every run is counted once outright plus once by resampling. The divisor also counts one run fewer than the sums hold. As a result, the interval centres drift away from the reported indexes. Each replicate should estimate the indexes from its resampled runs alone, and the stored data should not be touched by the resampling.

The runner accumulates the first-order and total index estimators in two places that repeat the same arithmetic. The first is the result loop in run, which folds this call's outputs into the totals taken from pData and records an index snapshot after each run. The second is bootstrapConfidenceIntervalle, which rebuilds the same sums from resampled run indexes. Each place has its own copy of the NaN filtering, the S and St increments, the mean and variance of the outputs, and the division by run count times variance.

The trouble is in how the bootstrap seeds those sums. For every tirage it starts from pData.getS(), pData.getSt(), pData.getSumy(), pData.getSumy2() and pData.getNy(). The bootstrap is only called after pData.update has received the totals of this call. So those starting values already hold the contribution of every stored run. The inner loop then draws nTot = pData.length() indexes with replacement and adds each drawn run again. A replicate is therefore the full data plus a resample of the full data, and not a resample. Its spread is roughly halved, and its centre is biased whenever the divisor does not keep pace.

The divisor does not keep pace. After the last draw n is nTot - 1, so div is (nTot - 1 + pData.length()) times Vy. If pData.length() counts the stored runs, as its use for nTot suggests, that is 2·nTot - 1 runs against sums built from 2·nTot. In run, the matching expression is (t + 1 + pData.length()) times Vy, where pData.length() is still the previous length, so the count there is right. The bootstrap copied the shape but lost the + 1.

A single stored run makes this concrete. Take one parameter with A=1, B=2 and AB=3, and an empty pData before the call. The run loop gives S=4, St=4, sumy=6, sumy2=14 and ny=3, so Vy is 2/3 and div is 1 · 2/3. That yields Si=6 and Sti=3, and those totals go into pData. In the bootstrap nTot is probably 1, so every draw picks run 0. The present code starts from S=4, St=4, sumy=6, sumy2=14 and ny=3, and adds the run again to reach S=8, St=8, sumy=12, sumy2=28 and ny=6. Vy stays 2/3, but div is (0 + 1) · 2/3, so every replicate reports Si=12 and Sti=6. The interval cannot even contain the estimate it is meant to bracket. With fresh totals the replicate holds S=4, St=4 and ny=3 with div = 1 · 2/3, so it reports Si=6 and Sti=3 and agrees with the point estimate.

There is a second risk in seeding from pData. run itself takes pData.getS(), mutates it in place and hands it back to update, so the getters may well return the stored arrays rather than copies. In that case each tirage of the present bootstrap adds its draws into pData's own S and St, and those additions pile up across all 50 tirages. The totals kept for the next call would be corrupted. I cannot be sure which way the getters behave, and starting each replicate from new zero arrays makes the question irrelevant.

So the bootstrap should build each replicate from zero. That means new arrays for S and St, zero sums and ny at zero. It should draw nTot runs with replacement from pData's A, B and AB, and divide by nTot times the variance of the resampled outputs. This is the ordinary bootstrap of the estimator over all stored runs, and it reads pData without writing to it. It also only needs one estimate per replicate. The present inner loop recomputes Si and Sti and overwrites the Sb and Stb column after every draw, so only the last value survives. Computing the estimate once after the draws gives the same kind of value and saves nTot - 1 passes over the parameters.

Since the fix rewrites the accumulation in the bootstrap anyway, I want both places to share one implementation. Otherwise the two copies can drift again, and the missing + 1 shows how that happens. I plan a small private static nested class holding S, St, sumy, sumy2 and ny. Its add method folds in one run from A, B and the AB matrix at a run index, and its div method returns a given run count times the current output variance. run constructs it around pData's own arrays, so S and St are still mutated in place and passed back to update exactly as now. The bootstrap constructs it around new zeroed arrays.

I considered keeping the duplicated loops and only changing the bootstrap's starting values and divisor. That is a smaller change, but it leaves two forty-line copies of the same estimator, and that is exactly how this one came apart. I also considered putting the accumulation on SSIRunnerData itself. That would change a class other code depends on and probably its stored shape, and the runner data should stay a plain record of totals and outputs. A private class inside the runner keeps the change local.

Behaviour in run must stay identical. add has to mirror the current checks precisely. A NaN A or B is skipped for the sums. An AB value joins the sums and updates S and St only when it is not NaN. The S increment still multiplies by B even if B is NaN, so S turns NaN then, just as today. The parameter loop runs over the AB matrix's row count, which equals nbParams in run, where fAB is allocated with nbParams rows, and in the bootstrap, where nbParams is AB.length. The divisor in run stays t + 1 + pData.length(), now passed to div. The snapshots of Si and Sti and the update call keep their order and arguments, with the totals read from the shared object.

The comments with worked values need to move with the code. The example with A=1, B=2 and AB=3, giving increments of 4 for S and St, belongs on the accumulator. The example with outputs 1, 2 and 3, giving mean 2, mean of squares 14/3 and variance 2/3, belongs on div. The javadoc of the bootstrap currently says it replays the accumulation starting from the pData totals and keeps the indexes after the last draw. That becomes false and needs to describe fresh totals and a single estimate from nTot draws.

One edge case needs care. When pData.length() is zero, the present inner loop never runs, rand.nextInt is never called, and the Sb and Stb columns keep their zeros. With fresh totals, div(0) would be 0 · NaN, and dividing would fill the columns with NaN. To keep today's result for an empty data set, the new loop skips the estimate when nTot is zero and leaves the zeros. No exception appears that did not before, because nextInt is still only reached when nTot is positive.

Outside the bootstrap nothing a caller sees changes. getIndexes still returns one ParameterSSI per parameter, with the same per-run index history. The interval object is still built with 5 and the two sample columns. The Random stays unseeded. SIComputer's use of getPoint, setA, setB, setAB, next and worked is untouched, and so is the SSIRunnerData update protocol.

A test should pin the single-run case above. With one parameter, A=1, B=2 and AB=3, every bootstrap sample should come out as Si=6 and Sti=3, where the present code gives 12 and 6. A second test should check that pData.getS(), pData.getSt(), pData.getSumy(), pData.getSumy2() and pData.getNy() read the same before and after the bootstrap. A third should feed a larger synthetic data set, such as the Ishigami runner, and check that the intervals bracket the final reported indexes. The index histories from run should come out bit-for-bit the same as before.

@@ -103,13 +103,8 @@
         eservice.shutdown();
 
         //Process results
-        double[] S = pData.getS();
-        double[] St = pData.getSt();
-        double sumy = pData.getSumy();
-        double sumy2 = pData.getSumy2();
-        int ny = pData.getNy();
-
-        double y = 0;
+        // The totals wrap pData's own arrays, which keep receiving the sums in place.
+        Totals totals = new Totals(pData.getS(), pData.getSt(), pData.getSumy(), pData.getSumy2(), pData.getNy());
 
         double[] Si = new double[nbParams];
         double[] Sti = new double[nbParams];
@@ -122,202 +117,196 @@
 
         // traitement des resultats
         int n = nb.get();
-        // NaN outputs are left out of the mean and variance sums, and a parameter's S and St grow
-        // only when its AB value is not NaN. With A=1, B=2 and AB=3, S gains 2*(3-1)=4 and St
-        // gains (1-3)^2=4.
         for (int t = 0; t < n; t++) {
-            y = fA[t];
+            totals.add(fA[t], fB[t], fAB, t);
+
+            // Run count so far, previous data length plus the t + 1 runs processed, times the
+            // output variance.
+            double div = totals.div(t + 1 + pData.length());
+
+            for (int i = 0; i < nbParams; i++) {
+                // For S=4, St=4 and div=2, this gives Si=2 and Sti=1.
+                Si[i] = totals.S[i] / div;
+                Sti[i] = totals.St[i] / (2 * div);
+            }
+
+            for (int i = 0; i < nbParams; i++) {
+                indexes[i].add(new SensitivityIndexes(Si[i], Sti[i]));
+            }
+
+        }
+
+        // The updated totals and this call's output arrays are handed to pData before
+        // bootstrapping, which reads A, B, AB and the length back from it.
+        pData.update(totals.S, totals.St, totals.sumy, totals.sumy2, totals.ny, fA, fB, fAB);
+
+        // calcul de la matrice d'intervalle de confiance
+        sici = bootstrapConfidenceIntervalle(pData, 50);
+
+        // Each parameter's index history is paired with its bootstrap interval.
+        fIndexes = new ParameterSSI[nbParams];
+        for (int i = 0; i < indexes.length; i++) {
+            fIndexes[i] = new ParameterSSI(indexes[i], sici[i]);
+        }
+
+        return pData;
+
+    }
+
+    /**
+     * Runs pNbTirages resamples. Each one draws pData.length() run indexes with replacement out of
+     * every run stored in pData, accumulates them into totals that start from zero, and keeps the
+     * indexes estimated from those draws alone. pData itself is only read.
+     */
+    private static SensitivityIndexesConfidenceInterval[] bootstrapConfidenceIntervalle(final SSIRunnerData pData, int pNbTirages) {
+
+        final double[] A = pData.getA();
+        final double[] B = pData.getB();
+        final double[][] AB = pData.getAB();
+
+        int nbParams = AB.length;
+        double[][] Sb = new double[nbParams][pNbTirages];
+        double[][] Stb = new double[nbParams][pNbTirages];
+
+        int nTot = pData.length();
+
+        // Unseeded, so the intervals differ from one call to the next.
+        final Random rand = new Random();
+
+        for (int tirage = 0; tirage < pNbTirages; tirage++) {
+            // Fresh totals for each resample, so the stored sums are neither counted twice nor
+            // changed by the resampling.
+            Totals totals = new Totals(new double[nbParams], new double[nbParams], 0, 0, 0);
+
+            for (int n = 0; n < nTot; n++) {
+                final int t = rand.nextInt(nTot);
+                totals.add(A[t], B[t], AB, t);
+            }
+
+            if (nTot == 0) {
+                // Nothing to resample: the column keeps its zeros.
+                continue;
+            }
+
+            // One estimate per resample, from its nTot draws.
+            double div = totals.div(nTot);
+            for (int i = 0; i < nbParams; i++) {
+                Sb[i][tirage] = totals.S[i] / div;
+                Stb[i][tirage] = totals.St[i] / (2 * div);
+            }
+
+        }
+
+        SensitivityIndexesConfidenceInterval[] intervals = new SensitivityIndexesConfidenceInterval[nbParams];
+        for (int i = 0; i < nbParams; i++) {
+            intervals[i] = new SensitivityIndexesConfidenceInterval(5, Sb[i], Stb[i]);
+        }
+
+        return intervals;
+
+    }
+
+    protected abstract SSIModel createModel();
+
+    protected abstract int getNbParams();
+
+    public int getNbTasks() {
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    public ParameterSSI[] getIndexes() {
+        return fIndexes;
+    }
+
+    public abstract void worked();
+
+    public abstract int next();
+
+    void setAB(double pVal, int pParamIndex, int pRunIndex) {
+        fAB[pParamIndex][pRunIndex] = pVal;
+    }
+
+    public void setA(double pVal, int pRunIndex) {
+        fA[pRunIndex] = pVal;
+    }
+
+    public void setB(double pVal, int pRunIndex) {
+        fB[pRunIndex] = pVal;
+    }
+
+    /**
+     * Synchronized on the runner, and it returns the stored array itself.
+     */
+    public synchronized double[] getPoint(int pRunIndice) {
+        return fRandomValues[pRunIndice];
+    }
+
+    /**
+     * Draws the N points one after another on the calling thread, before the pool exists.
+     */
+    private void initRandomValues(int N) {
+
+        fRandomValues = new double[N][];
+        for (int i = 0; i < N; i++) {
+            fRandomValues[i] = fRandomGenerator.nextPoint();
+        }
+    }
+
+    /**
+     * Running totals of the estimator. NaN outputs are left out of the mean and variance sums,
+     * and a parameter's S and St grow only when its AB value is not NaN. With A=1, B=2 and AB=3,
+     * S gains 2*(3-1)=4 and St gains (1-3)^2=4.
+     */
+    private static final class Totals {
+
+        final double[] S;
+        final double[] St;
+        double sumy;
+        double sumy2;
+        int ny;
+
+        Totals(double[] pS, double[] pSt, double pSumy, double pSumy2, int pNy) {
+            this.S = pS;
+            this.St = pSt;
+            this.sumy = pSumy;
+            this.sumy2 = pSumy2;
+            this.ny = pNy;
+        }
+
+        /**
+         * Folds in one run, with pA and pB its outputs and pAB indexed by parameter, then run.
+         */
+        void add(double pA, double pB, double[][] pAB, int pRun) {
+            addOutput(pA);
+            addOutput(pB);
+            for (int i = 0; i < pAB.length; i++) {
+                double y = pAB[i][pRun];
+                if (!Double.isNaN(y)) {
+                    addOutput(y);
+
+                    S[i] += pB * (y - pA);
+                    St[i] += Math.pow(pA - y, 2);
+                }
+            }
+        }
+
+        private void addOutput(double y) {
             if (!Double.isNaN(y)) {
                 sumy += y;
                 sumy2 += y * y;
                 ny++;
             }
-            y = fB[t];
-            if (!Double.isNaN(y)) {
-                sumy += y;
-                sumy2 += y * y;
-                ny++;
-            }
-            for (int i = 0; i < nbParams; i++) {
-                y = fAB[i][t];
-                if (!Double.isNaN(y)) {
-                    sumy += y;
-                    sumy2 += y * y;
-                    ny++;
-
-                    S[i] += fB[t] * (fAB[i][t] - fA[t]);
-                    St[i] += Math.pow(fA[t] - fAB[i][t], 2);
-                }
-            }
-
-            // Mean and variance over every non-NaN output so far. For outputs 1, 2 and 3, My=2,
-            // My2=14/3 and Vy=2/3.
+        }
+
+        /**
+         * pNbRuns times the variance of every non-NaN output so far. For outputs 1, 2 and 3, the
+         * mean is 2, the mean of squares 14/3 and the variance 2/3.
+         */
+        double div(int pNbRuns) {
             double My = sumy / ny;
             double My2 = sumy2 / ny;
             double Vy = My2 - My * My;
-
-            // Run count so far, previous data length plus the t + 1 runs processed, times the
-            // output variance.
-            double div = (t + 1 + pData.length()) * Vy;
-
-            for (int i = 0; i < nbParams; i++) {
-                // For S=4, St=4 and div=2, this gives Si=2 and Sti=1.
-                Si[i] = S[i] / div;
-                Sti[i] = St[i] / (2 * div);
-            }
-
-            for (int i = 0; i < nbParams; i++) {
-                indexes[i].add(new SensitivityIndexes(Si[i], Sti[i]));
-            }
-
-        }
-
-        // The updated totals and this call's output arrays are handed to pData before
-        // bootstrapping, which reads A, B, AB and the length back from it.
-        pData.update(S, St, sumy, sumy2, ny, fA, fB, fAB);
-
-        // calcul de la matrice d'intervalle de confiance
-        sici = bootstrapConfidenceIntervalle(pData, 50);
-
-        // Each parameter's index history is paired with its bootstrap interval.
-        fIndexes = new ParameterSSI[nbParams];
-        for (int i = 0; i < indexes.length; i++) {
-            fIndexes[i] = new ParameterSSI(indexes[i], sici[i]);
-        }
-
-        return pData;
-
-    }
-
-    /**
-     * Runs pNbTirages resamples. Each one draws pData.length() run indexes with replacement,
-     * replays the same accumulation starting from the pData totals, and keeps the indexes reached
-     * after the last draw.
-     */
-    private static SensitivityIndexesConfidenceInterval[] bootstrapConfidenceIntervalle(final SSIRunnerData pData, int pNbTirages) {
-
-        final double[] A = pData.getA();
-        final double[] B = pData.getB();
-        final double[][] AB = pData.getAB();
-
-        int nbParams = AB.length;
-        double[][] Sb = new double[nbParams][pNbTirages];
-        double[][] Stb = new double[nbParams][pNbTirages];
-
-        int nTot = pData.length();
-
-        // Unseeded, so the intervals differ from one call to the next.
-        final Random rand = new Random();
-
-        for (int tirage = 0; tirage < pNbTirages; tirage++) {
-            final double[] S = pData.getS();
-            final double[] St = pData.getSt();
-            double sumy = pData.getSumy();
-            double sumy2 = pData.getSumy2();
-            int ny = pData.getNy();
-
-            double[] Si = new double[nbParams];
-            double[] Sti = new double[nbParams];
-
-            for (int n = 0; n < nTot; n++) {
-                final int t = rand.nextInt(nTot);
-                double y = A[t];
-                if (!Double.isNaN(y)) {
-                    sumy += y;
-                    sumy2 += y * y;
-                    ny++;
-                }
-                y = B[t];
-                if (!Double.isNaN(y)) {
-                    sumy += y;
-                    sumy2 += y * y;
-                    ny++;
-                }
-                for (int i = 0; i < nbParams; i++) {
-                    y = AB[i][t];
-                    if (!Double.isNaN(y)) {
-                        sumy += y;
-                        sumy2 += y * y;
-                        ny++;
-
-                        S[i] += B[t] * (AB[i][t] - A[t]);
-                        St[i] += Math.pow(A[t] - AB[i][t], 2);
-                    }
-                }
-
-                double My = sumy / ny;
-                double My2 = sumy2 / ny;
-                double Vy = My2 - My * My;
-
-                double div = (n + pData.length()) * Vy;
-
-                for (int i = 0; i < nbParams; i++) {
-                    Si[i] = S[i] / div;
-                    Sti[i] = St[i] / (2 * div);
-                }
-
-                for (int i = 0; i < nbParams; i++) {
-                    // Overwritten at each draw, so after the inner loop the column holds the
-                    // values after all nTot draws.
-                    Sb[i][tirage] = Si[i];
-                    Stb[i][tirage] = Sti[i];
-                }
-            }
-
-        }
-
-        SensitivityIndexesConfidenceInterval[] intervals = new SensitivityIndexesConfidenceInterval[nbParams];
-        for (int i = 0; i < nbParams; i++) {
-            intervals[i] = new SensitivityIndexesConfidenceInterval(5, Sb[i], Stb[i]);
-        }
-
-        return intervals;
-
-    }
-
-    protected abstract SSIModel createModel();
-
-    protected abstract int getNbParams();
-
-    public int getNbTasks() {
-        return Runtime.getRuntime().availableProcessors();
-    }
-
-    public ParameterSSI[] getIndexes() {
-        return fIndexes;
-    }
-
-    public abstract void worked();
-
-    public abstract int next();
-
-    void setAB(double pVal, int pParamIndex, int pRunIndex) {
-        fAB[pParamIndex][pRunIndex] = pVal;
-    }
-
-    public void setA(double pVal, int pRunIndex) {
-        fA[pRunIndex] = pVal;
-    }
-
-    public void setB(double pVal, int pRunIndex) {
-        fB[pRunIndex] = pVal;
-    }
-
-    /**
-     * Synchronized on the runner, and it returns the stored array itself.
-     */
-    public synchronized double[] getPoint(int pRunIndice) {
-        return fRandomValues[pRunIndice];
-    }
-
-    /**
-     * Draws the N points one after another on the calling thread, before the pool exists.
-     */
-    private void initRandomValues(int N) {
-
-        fRandomValues = new double[N][];
-        for (int i = 0; i < N; i++) {
-            fRandomValues[i] = fRandomGenerator.nextPoint();
+            return pNbRuns * Vy;
         }
     }
 }
